The binder interface's dispatch code is harder to read than it needs to be. The Stub's onTransact handles its three cases with a negated test nested inside another negated test. asInterface also tests the negative first. The transaction code is a bare 1, with a comment saying which platform constant it stands for. In the Proxy, the parcel handling is tangled into getServiceName itself. Please straighten this so each case reads directly and the call plumbing stands apart from the one method. Behaviour on both sides of the binder must stay exactly as it is today.

Today the Stub's onTransact checks `code != TRANSACTION_getServiceName` first. Inside that branch it checks `code != INTERFACE_TRANSACTION` and hands off to `super.onTransact`. Only after both negations does it write the descriptor. The real call, getServiceName, sits after the whole if block as the fall-through. The logic is correct, but to see which code leads where you have to invert two conditions in your head. The comments have to explain that the descriptor answer and "any other unknown code" share one branch.

These are really three disjoint cases keyed on one int: the descriptor query, the single user call, and everything else. A switch on `code` states exactly that. Each case becomes a small block that returns. The default case delegates to Binder. Both labels are compile-time constants. INTERFACE_TRANSACTION is a constant on IBinder, and the transaction code stays a static final int, so the switch is legal.

That leads to the transaction code itself. `TRANSACTION_getServiceName = 1` carries a comment saying it equals IBinder.FIRST_CALL_TRANSACTION. I would rather write `IBinder.FIRST_CALL_TRANSACTION + 0` and let the comment go. That is the usual way binder interfaces number their calls, and it keeps working if a second method is ever added as `+ 1`. The value is still 1, so nothing on the wire changes. The name and package-private visibility stay as they are, in case tests or other code in the package refer to it.

asInterface has the same inverted shape in miniature. If `local` is not a ProcessConnection it returns a new Proxy, and otherwise it casts. Flipping it to "if local is a ProcessConnection, return it; else return a Proxy" puts the common in-process shortcut first and reads as the docstring describes it. `instanceof` is false for null, so a binder with no local interface still ends up wrapped in a Proxy, exactly as now. The existing test expects a local Stub passed to asInterface to come back as the same object. That holds because the Stub registers itself under DESCRIPTOR in its constructor and the positive branch returns that same reference.

On the Proxy side, getServiceName contains the whole call plumbing. It obtains two parcels, writes the interface token, transacts with flags 0, calls readException, reads the string, and recycles both parcels in finally. None of that is specific to getServiceName except the code and the fact that the answer is one string. I want to move it into a private helper in Proxy that takes the transaction code and returns the string. getServiceName then becomes one line naming its code. The ordering is unchanged: token, blocking transact, readException before readString, and recycling in finally. The comments that explain each of those steps move with the code, so they stay true.

I considered pushing the shared parcel work up into a static helper on Stub, so the server side could reuse it as well. The two sides do different things, though. One writes a token and reads a reply, and the other enforces a token and writes a reply. A shared helper would need flags or callbacks and would be less clear than what exists now. Keeping the helper private to Proxy, where mRemote lives, is the smaller and more honest step. While touching Proxy I am also making mRemote final. It is assigned once in the constructor and never again, and saying so removes one question for the reader.

Some edge cases need care in the switch. The INTERFACE_TRANSACTION case must keep writing only the descriptor string, with no writeNoException before it. A caller that sends INTERFACE_TRANSACTION reads the reply straight as a string and expects "com.quaranor.timejob.ProcessConnection". If I copied the exception header into that case, that read would pick up the header instead. The getServiceName case must still call `data.enforceInterface(DESCRIPTOR)` before calling getServiceName, so a mismatched token still fails the same way. The local `serviceName` is declared inside a case without braces. That is fine in Java because no other case declares a variable of that name.

Here are two concrete inputs. A transact with code 1 and a correct token currently fails the first `!=` test, falls out of the if, and reaches enforceInterface. It writes the no-exception header and then, say, "TimeJobService". With the switch, code 1 matches the `TRANSACTION_getServiceName` label, because that constant still evaluates to 1, and the same four calls run in the same order. A transact with code 2 currently passes both `!=` tests and returns `super.onTransact(2, ...)`. Under the switch it matches no label and hits default, which makes the identical super call.

For the Proxy, a remote Stub whose getServiceName returns "TimeJobService" currently comes back through getServiceName after transact and readException. With the helper, getServiceName passes TRANSACTION_getServiceName, the helper performs the same sequence, and "TimeJobService" comes back. If the remote side throws, readException rethrows it inside the helper's try. The finally still recycles both parcels, so the pool behaviour is unchanged.

Nothing outside this interface has to change. Stub, asInterface, getServiceName, asBinder and the Proxy's getInterfaceDescriptor keep their signatures. The helper is private to the nested Proxy class. The header comment saying onTransact "unpacks incoming call code 1" remains accurate.

The existing tests already cover the three behaviours that matter: the local shortcut from asInterface, the remote path through the Proxy, and the descriptor answer to INTERFACE_TRANSACTION. Those should pass untouched. A further test worth pinning down would send an unknown code, such as 2, to a Stub and check that it returns whatever Binder's default returns rather than true. That guards the default branch of the switch, which is the one case easiest to get wrong while reshaping the conditions.

@@ -19,10 +19,7 @@
 
     abstract class Stub extends Binder implements ProcessConnection {
         private static final String DESCRIPTOR = "com.quaranor.timejob.ProcessConnection";
-        /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION, the first code available for user calls.
-         */
-        static final int TRANSACTION_getServiceName = 1;
+        static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it in the
@@ -36,10 +33,10 @@
             }
             // Non-null only when the binder is a local object registered under this descriptor.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            if (!(local instanceof ProcessConnection)) {
-                return new Proxy(binder);
+            if (local instanceof ProcessConnection) {
+                return (ProcessConnection) local;
             }
-            return (ProcessConnection) local;
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -47,26 +44,29 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_getServiceName) {
-                // INTERFACE_TRANSACTION asks for the descriptor; any other unknown code goes to
-                // Binder's default handling.
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Asks for the descriptor: answered with the bare string, no exception header.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getServiceName:
+                    // Throws SecurityException if the caller's interface token does not match
+                    // DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceName = getServiceName();
+                    // Must come before the string, because Proxy calls readException before
+                    // reading it.
+                    reply.writeNoException();
+                    reply.writeString(serviceName);
+                    return true;
+                default:
+                    // Any other unknown code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            // Throws SecurityException if the caller's interface token does not match DESCRIPTOR.
-            data.enforceInterface(DESCRIPTOR);
-            String serviceName = getServiceName();
-            // Must come before the string, because Proxy calls readException before reading it.
-            reply.writeNoException();
-            reply.writeString(serviceName);
-            return true;
         }
 
         private static class Proxy implements ProcessConnection {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -81,12 +81,20 @@
             }
 
             public String getServiceName() throws RemoteException {
+                return transactForString(TRANSACTION_getServiceName);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and whose answer is a single
+             * string, rethrowing any exception written by the remote side.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception written by the remote side.
                     reply.readException();
                     return reply.readString();
